Each row of the wait list shows whether a food is waiting only through the picture on its marker. The adapter gives a screen reader no words for that state, so a blind or low-vision user may hear the food's name without knowing whether it is marked. Let a screen supply one spoken text for waiting foods and one for the others, and keep each row's marker description correct as the list scrolls. Screens that supply nothing must behave exactly as today.

In convert, the wait flag ends up in one place: the background of ivIfSelect. When getWait is true the marker gets select_true, otherwise it gets round_circle. Both are purely visual. A background drawable carries no text, and nothing in these branches gives the marker a content description, so a screen reader has nothing that follows the flag. At best it reads a fixed description from the row layout, which would be the same for every food and so could not tell the two states apart.

The words have to come from the screen that builds the list. I could hard-code them next to the drawables, but that would fix one language in the adapter and change what existing screens announce without their asking. New string resources would have to exist outside this class, and the adapter would still be choosing the wording. So I take two CharSequence values through one setter, setMarkerDescriptions, with the waiting text first. Passing both together makes it hard to describe one state and forget the other.

Recycling is the part that needs care. The existing comment already says why both branches set a drawable: a reused row must not keep the previous food's marker. The same holds for the description. If I only wrote it when the chosen text was non-null, a caller giving a text for waiting foods and null for the rest would leave the waiting text on a reused row whose food is not waiting. Clearing both texts later would have the same fault. I therefore keep a boolean, markerDescribed, which the setter turns on, and from then on every bind writes the description, even when it is null. Null then means that this state has no description.

Before the setter is ever called, markerDescribed is false and convert does not touch the content description at all. That matters because the row layout may define one of its own, and writing null over it by default would take away something existing users already hear. The name text and the two drawables are handled as they are now in either case.

Take a food called Noodles with getWait true, on a screen that supplies "waiting" and "not waiting". Today the row shows Noodles with the select_true background, and the marker's description is whatever the view already had. With the change the background is the same and the description is "waiting". If that row view is then reused for Rice with getWait false, today only the name and the background change, to Rice and round_circle. With the change the description becomes "not waiting" as well.

The setter only stores values, so rows already bound keep their old description until they are bound again. I say so in its comment and do not trigger a refresh from inside it, since the natural use is to call it once before the list is shown. The patch redirect check at the top of convert stays first, so if a redirect takes over the method, the description is left to the patch in the same way as the rest of the row. I leave the setter without such a check because its identifier is not something I should make up by hand.

A test should bind one row view twice, first with a waiting food and then with one that is not, and check that the description follows the flag. A second should supply null for one state and confirm that a reused row loses the earlier text. A third should never call the setter, give the marker a description beforehand and check that binding leaves it alone. Whether a screen reader speaks the marker together with the name probably depends on how the row layout groups its views, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists foods in rows, each showing the food's name and a marker image that reflects its wait
- * flag. CommonAdapter takes the row layout from getItemLayoutResId and calls convert to fill each
- * row from its FoodBean.
+ * flag. A screen can also supply the words a screen reader speaks for each state of the marker.
+ * CommonAdapter takes the row layout from getItemLayoutResId and calls convert to fill each row
+ * from its FoodBean.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -22,6 +23,12 @@
 public class WaitOrderAdapter extends CommonAdapter<FoodBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // False until setMarkerDescriptions is called; until then convert leaves the marker's content
+    // description as the row layout made it.
+    private boolean markerDescribed;
+    private CharSequence waitDescription;
+    private CharSequence noWaitDescription;
+
     public WaitOrderAdapter(Context context, List<FoodBean> data) {
         // Java requires the super call first, so the list reaches CommonAdapter even when the
         // redirect takes over the rest of the constructor.
@@ -30,6 +37,20 @@
             PatchProxy.accessDispatch(new Object[]{context, data}, this, changeQuickRedirect, false, "64357cc6b86f1a6651cec5af77fb0f43", new Class[]{Context.class, List.class}, Void.TYPE);
             return;
         }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the marker image, which otherwise shows the wait flag
+     * only as a picture. Rows that are already bound take the new texts when they are next bound,
+     * so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param wait   text for foods whose wait flag is set, or null for no description
+     * @param noWait text for all other foods, or null for no description
+     */
+    public void setMarkerDescriptions(CharSequence wait, CharSequence noWait) {
+        waitDescription = wait;
+        noWaitDescription = noWait;
+        markerDescribed = true;
     }
 
     @Override
@@ -48,6 +69,10 @@
         } else {
             ivIfSelect.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_circle));
         }
+        // A null text is written too, so a recycled row never keeps the previous food's description.
+        if (markerDescribed) {
+            ivIfSelect.setContentDescription(item.getWait() ? waitDescription : noWaitDescription);
+        }
     }
 
     @Override
